The alarm settings request writes ten fields as single bytes and three intervals as two-byte values, and nothing checks that a value fits its slot. A delay of 300 or a negative channel number goes to the device as some other number, and nobody is told. Callers that build these settings from user input need a way to have such values rejected, with the offending field named, before anything is written. Callers that do not opt in must keep today's byte-for-byte output.

Today `encode` writes `enable`, `alarmVideo`, `associatedChannel`, `snapEnable`, `delayTime`, `duration`, `alarmOpeningSpeed`, `seatBeltNotFastened`, `playWithTheMobilePhone` and `disengageTheSteeringWheel` with `buf.writeByte`. It then appends the three thresholds through `BigBitOperator.int2FourBytes` and the three alarm intervals through `BigBitOperator.int2TwoBytes`. The comment above the first `writeByte` says it plainly: only the low eight bits are kept, none of those ten fields is range-checked, and out-of-range values wrap instead of failing. The worked example next to `delayTime` shows 300 going out as 44 and -1 going out as 0xFF.

The cause is simple. The fields are Java `int`s, but the slots on the wire are one or two bytes wide. The class is the only place that knows which field lands in which width. A caller assembling settings from a form has no easy way to learn that `delayTime` can only carry 0 to 255 while `unBeltedAlarmInterval` gets two bytes. Since the output has no tags and no length prefix, the device cannot tell a wrapped value from a real one. It will simply apply 44 seconds where 300 were meant.

I do not want to make checking mandatory. The settings screen fills a request by copying every value from a response message. If that response was decoded with signed reads, a stored 0xFF could come back as -1. A request that wrapped it back to 0xFF would then start throwing, and a round trip that works today would break. So the check is an option, off by default. With the flag off, `encode` runs exactly the same writes in the same order as now.

The option is a boolean field `strictRange` with `isStrictRange` and `setStrictRange`. In Kotlin that reads as the property `isStrictRange`, which fits how the settings screen already assigns properties on this object. The field is not written by `encode`, because `encode` lists the fields it writes explicitly. The wire format does not change.

When the flag is set, `encode` calls a private `checkRanges` before its first write. Order matters here. If the check ran between writes, a bad `duration` would leave five bytes of a half-built body in the caller's buffer. By checking everything up front, a rejected request leaves `buf` untouched, and the caller can fix the value and encode again into the same buffer.

`checkRanges` calls a small static helper `checkRange(name, value, max)` once per checked field. The helper throws `IllegalArgumentException` when the value is below 0 or above `max`. The message names the field, the allowed bounds and the actual value. `encode` already declares `throws Exception`, so callers such as the settings message that encodes this request already deal with a checked exception from this call, and an unchecked one adds nothing new to their signatures. I pass the field name as a literal string rather than deriving it. That keeps the helper trivial, and the names match the getters a caller would look at.

I name the limits as two constants, `MAX_BYTE_VALUE` at 0xFF and `MAX_TWO_BYTE_VALUE` at 0xFFFF, so each check shows which slot width it guards. The ten single-byte fields get the first limit and the three intervals get the second. The lower bound is 0 for all of them. The slots are unsigned, as the -1 to 0xFF example in the existing comment shows.

The three thresholds get no check. `int2FourBytes` is handed a full `int`, and four bytes probably carry all 32 bits of it, so no `int` value can be out of range for that slot. Checking them would mean inventing a domain limit the class does not know, such as a maximum speed. That is a different feature, and guessing it could reject values the device accepts.

Two examples. With `delayTime` set to 300 and the flag off, the fifth byte of the body is 300 & 0xFF = 44, exactly as today. With the flag on, `encode` throws "delayTime must be between 0 and 255 but was 300", and the buffer's writer index has not moved. With `unBeltedAlarmInterval` at 70000 and the flag on, the message is "unBeltedAlarmInterval must be between 0 and 65535 but was 70000". With the flag off it is handed to `int2TwoBytes` as before. With every field in range, the output with the flag on is byte-for-byte the output with it off.

Edge cases sit on the bounds. 0 and 255 must pass for the byte fields, and 0 and 65535 for the intervals. -1, 256 and 65536 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in a threshold must pass with the flag on, since thresholds are not checked. If several fields are bad, the first one in encode order is reported. That is predictable, and it matches the order a reader of the body would meet them.

Three comments have to change with the code. The file header says values wrap silently, so it gains a sentence about the opt-in check and that the exception comes before anything is written. The comment above the first `writeByte` claims none of the ten fields is range-checked, and that is no longer unconditionally true, so it now says so unless `strictRange` is set. The worked example about 300 becoming 44 still describes the default path accurately, so it stays.

Nothing else in the class needs to move. The getters and setters for the existing fields keep their names and types. The settings screen that copies response values keeps compiling and keeps getting today's bytes, because it never touches the new flag. Other message classes that encode this one through a cast keep calling `encode(out)` with no change in behaviour.

A test should encode a fully populated request with the flag off and with it on. It should assert identical bytes when all values are in range, and assert the body length of ten single bytes plus three four-byte and three two-byte slots. It should set each bound value and assert success. It should set 256 in a byte field and 65536 in an interval with the flag on, and assert the exception text names that field and that the buffer's writer index is unchanged. It should set 300 in `delayTime` with the flag off and assert the fifth byte is 44. That pins down that the default path still wraps.

I considered clamping out-of-range values to the slot's limit instead of throwing. That still sends the device a number the caller did not ask for, only a different wrong one, so it does not solve the silent mismatch. Rejecting with a named field gives the user interface something to show next to the offending input.

@@ -3,6 +3,8 @@
  * request body. Callers fill the fields through the setters and then call encode, which reads
  * every field once and appends it in a fixed order. The output has no tags and no length prefix,
  * so the receiver finds each value only by its position.
+ * Values that do not fit their slot wrap silently unless strict range checking is switched on,
+ * in which case encode throws IllegalArgumentException naming the field before writing anything.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -11,6 +13,11 @@
 import io.netty.buffer.ByteBuf;
 
 public class TopDsmReqMessage extends ReqMessage {
+
+	/** Largest value the single-byte slots written by encode can hold. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	/** Largest value the two-byte interval slots written by encode can hold. */
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
 	private int enable; // 是否开启
 	private int alarmVideo;
@@ -36,6 +43,28 @@
 	private int unBeltedAlarmInterval;
 	private int playPhoneAlarmInterval;
 	private int offSteeringWheelAlarmInterval;
+	/**
+	 * When true, encode refuses any value that does not fit its slot instead of letting it wrap.
+	 * Off by default, so encode writes exactly what it always has unless a caller asks for the
+	 * check. This flag is not part of the encoded body.
+	 */
+	private boolean strictRange;
+
+	/**
+	 * Returns whether encode rejects values that do not fit their slot.
+	 */
+	public boolean isStrictRange() {
+		return strictRange;
+	}
+
+	/**
+	 * Turns range checking in encode on or off. With it on, encode throws
+	 * IllegalArgumentException for the first field, in encode order, whose value does not fit,
+	 * and leaves the buffer untouched.
+	 */
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
 
 	public int getEnable() {
 		return enable;
@@ -167,8 +196,12 @@
 
 	@Override
 	public void encode(ByteBuf buf) throws Exception {
-		// writeByte keeps only the low eight bits of the int, so none of these ten fields is
-		// range-checked and out-of-range values wrap instead of failing.
+		// writeByte keeps only the low eight bits of the int. Unless strictRange is set, none of
+		// these ten fields is range-checked and out-of-range values wrap instead of failing.
+		// The check runs before the first write so a rejected request leaves buf unchanged.
+		if (strictRange) {
+			checkRanges();
+		}
 		buf.writeByte(enable);
 		buf.writeByte(alarmVideo);
 		buf.writeByte(associatedChannel);
@@ -191,4 +224,33 @@
 		buf.writeBytes(BigBitOperator.int2TwoBytes(offSteeringWheelAlarmInterval));
 	}
 
+	/**
+	 * Checks every field against the width of the slot encode writes it into, in encode order.
+	 * The three thresholds are not checked because every int fits the four-byte threshold slots.
+	 */
+	private void checkRanges() {
+		checkRange("enable", enable, MAX_BYTE_VALUE);
+		checkRange("alarmVideo", alarmVideo, MAX_BYTE_VALUE);
+		checkRange("associatedChannel", associatedChannel, MAX_BYTE_VALUE);
+		checkRange("snapEnable", snapEnable, MAX_BYTE_VALUE);
+		checkRange("delayTime", delayTime, MAX_BYTE_VALUE);
+		checkRange("duration", duration, MAX_BYTE_VALUE);
+		checkRange("alarmOpeningSpeed", alarmOpeningSpeed, MAX_BYTE_VALUE);
+		checkRange("seatBeltNotFastened", seatBeltNotFastened, MAX_BYTE_VALUE);
+		checkRange("playWithTheMobilePhone", playWithTheMobilePhone, MAX_BYTE_VALUE);
+		checkRange("disengageTheSteeringWheel", disengageTheSteeringWheel, MAX_BYTE_VALUE);
+		checkRange("unBeltedAlarmInterval", unBeltedAlarmInterval, MAX_TWO_BYTE_VALUE);
+		checkRange("playPhoneAlarmInterval", playPhoneAlarmInterval, MAX_TWO_BYTE_VALUE);
+		checkRange("offSteeringWheelAlarmInterval", offSteeringWheelAlarmInterval, MAX_TWO_BYTE_VALUE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside 0 to max.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+
 }
